The binary object file class can write string records and swapped numbers, and it can check the file signature, but it cannot read any of those records back. When a file is opened, the storage byte in the signature, which says whether the strings are stored natively or as UTF-8, is read and then thrown away. A reader therefore has no way to decode the file's strings correctly. A file written by a UTF-8 side could be misread by a native side. Readers need to get numbers and length-prefixed strings back exactly as the writers put them, decoded according to what the opened file declares.

Today the class writes the signature in `eSSCreateFile` and then writes records with `writeSwapsafeShort`, `writeSwapsafeInt` and `writeEssStringExWithNullTerminator`. Strings are encoded with `EssUtils.getBytes(s, m_native, m_charset)`, so the storage follows this side's configuration. On the reading side only `eSSOpenFile` exists. It reads the signature bytes, the storage byte and the semantic byte, and accepts storage values of either `ESS_BIN_REV` or `ESS_BIN_REV_UTF8`. It then returns a boolean and drops the storage value. Anything that goes on reading past the signature gets plain big-endian `readShort`/`readInt` from `RandomAccessFile`. It would have to reverse the bytes itself and decode strings without knowing how they were stored.

The cause is the asymmetry. The storage is fixed at write time by `m_native`, but at read time the file is the authority, not the reader's configuration. A file written with `ESS_BIN_REV_UTF8` and opened by a side where `Constants.getIfNative()` is true would be decoded with the wrong assumption if the reader used `m_native`. That is why the reader must remember what the signature said rather than reuse `m_native`. `m_native` stays final and keeps governing what this side writes.

I keep a separate, non-final `m_fileNative`. The constructor starts it at `bNative`, so a file that is only written, or read without calling `eSSOpenFile`, behaves as before. `eSSOpenFile` sets it only when the whole signature is accepted: `true` for `ESS_BIN_REV`, `false` for `ESS_BIN_REV_UTF8`. A rejected signature leaves it untouched, because its storage byte means nothing. The boolean `eSSOpenFile` returns stays exactly what it is now, so the existing check `eraf.eSSOpenFile() == false` works unchanged. A small `isFileNative()` accessor lets a caller see the storage if it needs it.

The new readers mirror the writers one for one. `readSwapsafeShort` and `readSwapsafeInt` reverse the bytes of `readShort` and `readInt`, just as the writers reverse before `writeShort` and `writeInt`. `readEssStringExWithNullTerminator(boolean swap)` takes the same `swap` flag as its writer. It reads the length in Intel order when `swap` is set and in network order otherwise. It treats the length as unsigned, so a long string is not turned into a negative count. A length of 0 returns null, the same way the writer encodes a null string. Otherwise it reads all `len` bytes, including the NUL, and decodes the first `len - 1` through `EssUtils.getString`. That is the call shape `eSSOpenFile` already uses for the signature, with the file's storage flag and this side's charset in place of `false, null`.

I could have had the string reader take a `native` argument, or re-read the signature on every call. The first pushes the bookkeeping onto every caller. The second seeks around behind the caller's back. Remembering the storage once at open time matches how the writer holds `m_native` once at construction.

Some examples of the string round trip. Writing null gives the two bytes `00 00` with swap on, and the reader returns null. Writing "" gives length 1 as `01 00` followed by a single `00`. The reader reads one byte and decodes zero bytes, so it returns "". Writing "Sample" in native storage gives length 7 as `07 00`, then six text bytes and a NUL. The reader takes seven bytes and decodes six. A swapped int of 8 is written as `08 00 00 00`. Today a plain `readInt` would give 134217728; `readSwapsafeInt` gives 8.

Nothing in the written format changes: no signature byte, opcode layout or record content moves. The existing writers and the outline-writing and data-writing paths call exactly what they call now. The `eSSOpenFile` comment has to say that it also records the storage, since that is now part of its job.

A test should write a header with `eSSWriteHeader`, reopen the file, call `eSSOpenFile`, and read the opcode, revision and length back with the swap readers. It should check that the length equals what `eSSEndOpcode` stored, and that the server, application, database and user strings come back, null ones as null. It should also cover a file created with UTF-8 storage and opened by a native-configured instance, and check that `isFileNative()` reports false there.

@@ -16,6 +16,8 @@
 {
     private final boolean m_native;
     private final String m_charset;
+    /** Storage of the strings in the file: as its signature says once opened, else as this side writes. */
+    private boolean m_fileNative;
 
     EssRandomAccessFile(String name, String mode) throws IOException
     {
@@ -27,6 +29,7 @@
         super(name, mode);
         m_native = bNative;
         m_charset = charset;
+        m_fileNative = bNative;
     }
 
     /**
@@ -43,7 +46,10 @@
         write(Constants.ESS_INTEL);
     }
 
-    /** Reads the signature; true when it is that of a binary object file. */
+    /**
+     * Reads the signature; true when it is that of a binary object file. Then the storage it
+     * names (native or UTF-8) is kept for reading the strings of the file.
+     */
     boolean eSSOpenFile() throws IOException
     {
         byte[] sig = new byte[Constants.ESS_BIN_SIG_LEN];
@@ -51,9 +57,18 @@
         int storage = readByte();
         int semantic = readByte();
         String id = EssUtils.getString(sig, 0, sig.length - 1, false, null);
-        return Constants.ESS_BIN_SIG.equals(id) && sig[sig.length - 1] == 0
+        boolean ok = Constants.ESS_BIN_SIG.equals(id) && sig[sig.length - 1] == 0
             && (storage == Constants.ESS_BIN_REV || storage == Constants.ESS_BIN_REV_UTF8)
             && semantic == Constants.ESS_INTEL;
+        if (ok)
+            m_fileNative = storage == Constants.ESS_BIN_REV;
+        return ok;
+    }
+
+    /** True when the strings of the file are stored natively, false for UTF-8. */
+    boolean isFileNative()
+    {
+        return m_fileNative;
     }
 
     /** The header record: object type, server, application, database, user and time. */
@@ -104,6 +119,30 @@
         writeInt(Integer.reverseBytes(v));
     }
 
+    short readSwapsafeShort() throws IOException
+    {
+        return Short.reverseBytes(readShort());
+    }
+
+    int readSwapsafeInt() throws IOException
+    {
+        return Integer.reverseBytes(readInt());
+    }
+
+    /**
+     * Reads what writeEssStringExWithNullTerminator writes, decoded by the storage of the file;
+     * a length 0 gives null.
+     */
+    String readEssStringExWithNullTerminator(boolean swap) throws IOException
+    {
+        int len = swap ? readSwapsafeShort() & 0xFFFF : readUnsignedShort();
+        if (len == 0)
+            return null;
+        byte[] b = new byte[len];
+        readFully(b);
+        return EssUtils.getString(b, 0, len - 1, m_fileNative, m_charset);
+    }
+
     /**
      * A length of the text and its NUL, then the text and the NUL; a null string is a length 0.
      * swap: the length in Intel order (as the file readers expect), otherwise in network order.
